The comment list footer has no way for a caller to change what it says. The "loading more" and "load failed, tap to retry" tips are fixed in the state switch. The public setTipTxt looks like it should change them, but every state change overwrites its value. When the list reaches its end, the footer simply disappears, so a screen cannot tell the reader that there are no more comments. Callers should be able to set their own Loading and Fail tips and, if they want, an end-of-list message. Screens that set nothing must look exactly as they do today.

Right now setState compares the new state with mState and returns if they match. Otherwise it stores the new state, makes the footer visible, and switches on it. Loading shows the text and the spinner and sets the tip to "加载更多评论". Fail shows the text, makes the spinner invisible, and sets the tip to "加载失败了，点击重新加载". Both cases call setTipTxt with a literal and then pass tipTxt to mLoadingText. The default branch handles both Idle and TheEnd and sets the footer, the text and the spinner to GONE.

That gives setTipTxt a misleading public face. Suppose a caller calls setTipTxt("X") and then setState(State.Loading). The switch calls setTipTxt("加载更多评论") before the text is set, so the screen shows the fixed string and "X" is lost. If the caller calls setTipTxt after setState, nothing happens on screen at all, because only setState writes to mLoadingText. So callers have no real way to word the footer. The fixed strings also tie the class to comment lists, even though the widget itself is generic.

The second gap is TheEnd. Today it falls into the same branch as Idle, so the footer is hidden in both. CommentListFragmentBase sets TheEnd when loading is finished, and the reader gets no sign that the list is complete rather than still empty or stuck. Some screens may well want "no more comments" shown at the bottom. Others, probably including the current ones, are happy with the footer vanishing.

My plan is to give the footer one tip per visible state. There will be a Loading tip and a Fail tip, whose defaults are exactly today's two literals, and an optional TheEnd tip that defaults to null. Each gets its own public setter. The switch then reads these fields instead of the literals. I keep setTipTxt and the package-visible tipTxt field, and the switch still routes the chosen text through setTipTxt. Anything that reads tipTxt afterwards therefore still finds the text currently on screen.

I could instead make setTipTxt stop being overwritten, and apply whatever it holds to whatever state comes next. That goes wrong quickly. A single slot cannot tell the Loading wording from the Fail wording, so after one Loading-to-Fail change the wrong text would show, or the caller would have to reset the tip before every setState. Per-state tips are set once, usually right after construction, and then stay correct through any number of changes. Putting the end message on the tip itself also avoids a separate "show TheEnd" flag. A non-null tip means TheEnd is shown with that text, and null means it hides as before.

A tip setter can be called while the footer is already showing the state it affects, for example a Fail tip changed while the footer displays Fail. I want the new text to appear at once. setState cannot simply be called again, because its equality check returns early when the state is unchanged. So I split it. setState keeps the check and the assignment to mState, and a private applyState does the visibility and text work by switching on mState. Each tip setter stores its value and calls applyState only if mState is the state it affects. Otherwise the new tip waits until that state is entered.

The constructor still calls setState(State.Idle) while mState is already Idle. That call still returns at the equality check and never reaches applyState, so the comment there stays true and the layout's own visibility survives until the first real change. applyState is only called from setState after a real change, or from a setter while the footer is in Loading, Fail or TheEnd, so it never runs unexpectedly for Idle.

In the switch, TheEnd gets its own case placed just before default. If mTheEndTip is non-null, it shows the footer and the text, makes the spinner INVISIBLE as Fail does so the text sits in the same place, routes the tip through setTipTxt and mLoadingText, and breaks. If the tip is null, it falls through into default and hides everything exactly as now. I mark the fall-through with a comment. I also rewrite the comment above default, which currently says Idle and TheEnd both land there, and that is no longer always true. The class header comment says Idle and TheEnd both hide the footer and that Loading and Fail show a fixed tip, so it changes too.

Here are two examples. With no setters called, setState(TheEnd) gives the footer, text and spinner all GONE, both now and after the change. Now suppose a caller calls setTheEndTip("No more comments") and then setState(TheEnd). Today that method does not exist and the footer would hide. With the change, the footer and text are VISIBLE, the spinner is INVISIBLE, and the text reads "No more comments". For the loading wording, the caller calls setLoadingTip("Loading replies") and setState(Loading). The text reads "Loading replies" with the spinner VISIBLE, whereas today the same wish expressed through setTipTxt ends up as "加载更多评论".

Passing null to the Loading or Fail setter hands null to setText, which a TextView shows as empty text, so that is safe. Passing null to the TheEnd setter turns the end message off again. If the footer is in TheEnd at that moment, applyState hides it straight away. Tapping is unaffected, because the click listener still calls the callback only in Fail. A custom Fail tip should still invite a retry, and I say so in the setter's comment. The delayed setState(state, delay) still posts a runnable that calls setState, so it follows the same path.

The existing callers keep their behaviour. AllCommentListFragment sets Idle and Fail and registers a click callback, and CommentListFragmentBase sets TheEnd and Loading. None of them calls the new setters, so their texts and visibilities stay as today. Tests should pin down four things. First, the default Loading and Fail texts match the current literals. Second, TheEnd without a tip hides the footer, while TheEnd with a tip shows the text with the spinner invisible. Third, changing the tip of the state being shown updates mLoadingText without a state change. Fourth, changing a tip for a state not being shown leaves the views alone until that state is entered.

@@ -1,8 +1,9 @@
 /*
  * Builds a list footer view from a layout and switches its spinner and tip text among four states,
  * either at once or after a delay posted to the view. Taps reach the registered ClickCallBack only
- * while in Fail, so a caller can retry a failed load by tapping the footer. Idle and TheEnd both
- * hide the footer; Loading and Fail show it with a fixed tip.
+ * while in Fail, so a caller can retry a failed load by tapping the footer. Idle hides the footer;
+ * Loading and Fail show it with a tip the caller may replace. TheEnd hides the footer unless an
+ * end tip is set, in which case it shows that tip without the spinner.
  */
 package com.dralatro.yu.feekbackandcomment.view;
 
@@ -25,6 +26,10 @@
      * Starts as Idle; setState ignores a request equal to the current value.
      */
     protected State mState = State.Idle;
+    // Tips shown per state; the end tip is null by default so TheEnd hides the footer.
+    private String mLoadingTip = "加载更多评论";
+    private String mFailTip = "加载失败了，点击重新加载";
+    private String mTheEndTip;
     public interface ClickCallBack{
         void callBack();
     }
@@ -74,24 +79,42 @@
             return;
         }
         mState = status;
+        applyState();
+    }
+
+    /**
+     * Shows the views and tip for the current mState. Called by setState on a change, and by the
+     * tip setters when the tip they change belongs to the state being shown.
+     */
+    private void applyState() {
         mLoadingFooter.setVisibility(View.VISIBLE);
-        switch (status) {
+        switch (mState) {
             case Loading:
                 mLoadingFooter.setVisibility(View.VISIBLE);
                 mLoadingText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                setTipTxt("加载更多评论");
+                setTipTxt(mLoadingTip);
                 mLoadingText.setText(tipTxt);
                 break;
             case Fail:
                 mLoadingFooter.setVisibility(View.VISIBLE);
                 mLoadingText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
-                setTipTxt("加载失败了，点击重新加载");
+                setTipTxt(mFailTip);
                 mLoadingText.setText(tipTxt);
                 break;
-            // Idle and TheEnd both land here and use GONE, so the footer takes no space in the
-            // list.
+            case TheEnd:
+                if (mTheEndTip != null) {
+                    mLoadingFooter.setVisibility(View.VISIBLE);
+                    mLoadingText.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    setTipTxt(mTheEndTip);
+                    mLoadingText.setText(tipTxt);
+                    break;
+                }
+                // Without an end tip, TheEnd falls through and hides like Idle.
+            // Idle, and TheEnd with no end tip, land here and use GONE, so the footer takes no
+            // space in the list.
             default:
                 mLoadingFooter.setVisibility(View.GONE);
                 mLoadingText.setVisibility(View.GONE);
@@ -104,4 +127,36 @@
     public void setTipTxt(String tipTxt) {
         this.tipTxt = tipTxt;
     }
+
+    /**
+     * Sets the tip shown while Loading. Shown at once if the footer is Loading now.
+     */
+    public void setLoadingTip(String loadingTip) {
+        mLoadingTip = loadingTip;
+        if (mState == State.Loading) {
+            applyState();
+        }
+    }
+
+    /**
+     * Sets the tip shown on Fail; taps still retry only in Fail, so the tip should say so.
+     * Shown at once if the footer is in Fail now.
+     */
+    public void setFailTip(String failTip) {
+        mFailTip = failTip;
+        if (mState == State.Fail) {
+            applyState();
+        }
+    }
+
+    /**
+     * Sets the tip shown at TheEnd. With a tip, TheEnd shows the footer with that text and no
+     * spinner; with null (the default), TheEnd hides the footer as Idle does.
+     */
+    public void setTheEndTip(String theEndTip) {
+        mTheEndTip = theEndTip;
+        if (mState == State.TheEnd) {
+            applyState();
+        }
+    }
 }
